Frenzy only speeds up the towers that exist at the moment it is cast. A tower built while the frenzy is still running keeps its normal rate. When the frenzy ends, that tower is still sent the end-of-frenzy call, even though it never got the start call. Players who build during a frenzy reasonably expect the new tower to share in it.

Towers built while the frenzy is active should join it for the time that is left. Only towers that were actually sped up should be wound down at the end. There should also be a switch to turn the joining behaviour off.

Today the spell does its work at two moments. On `activate()` it works out the bonuses and then calls `startFrenzyOnTowers()`. That fetches the current tower list from `GameObjectManager` and calls `startFrenzy(config.actionRateIncrease)` on each tower. On `update()`, once `active` is set and `deltaSum >= duration`, it calls `endFrenzyOnTowers()`. That fetches the tower list again and calls `endFrenzy()` on every tower in it. The comment above that second fetch already points out the mismatch. A tower built during the frenzy gets `endFrenzy()` without ever having had `startFrenzy()`. It also never gets the speed-up itself. The spell has no memory of which towers it actually touched, so start and end cannot be paired.

The root cause is that the spell keeps no state about the towers it affected. I want to record every tower that receives `startFrenzy()` in a list owned by the spell. With that list, both problems can be handled the same way. While the frenzy is active, `update()` can call `startFrenzyOnTowers()` again, and that method skips any tower already in the list. Only new towers get started. At the end, `endFrenzyOnTowers()` walks that list instead of refetching from the manager, then clears it. Every `endFrenzy()` is matched to an earlier `startFrenzy()`.

One other fix is possible: keep refetching at the end but skip towers that were not present at cast time. That would fix the unpaired end call but would not let new towers join. It would also still need the same record of which towers were started, so it is not simpler. Pushing new towers into the frenzy from wherever towers get created would mean touching code outside this class. The spell should own its own effect. Polling in `update()` keeps everything here, and `update(delta)` is already called every frame by `GameObjectManager`.

I store `Tower` references in an `ArrayList<Tower>`, matching the `ArrayList` the file already imports and uses. Membership uses `contains`, which probably comes down to identity because game objects are unlikely to override `equals`. Tower counts are small, so a linear scan each frame during a frenzy is fine. I write the generic type out explicitly rather than relying on the diamond, so the code does not depend on the language level.

The option is a plain boolean field with a setter and a getter, defaulting to true. It is not a config value, because I cannot add fields to the shared spell config from here. When it is false, `update()` never calls `startFrenzyOnTowers()` mid-frenzy. Only the cast-time towers are sped up, as today. Even then, the end call now goes only to towers that were started, so the unpaired `endFrenzy()` is gone in both modes.

A worked example uses default duration 5 and 1 second per bow. Cast with 2 bow towers gives `duration` 7. A third tower is built 3 seconds in. Under the present lines, that tower runs at its normal rate throughout. When `deltaSum` reaches 7 it receives `endFrenzy()` anyway, and depending on how `Tower` handles that, it may end up at a wrong rate. Under the new lines, with the default, the first update after it appears calls `startFrenzy` on it. It runs frenzied for roughly the remaining 4 seconds and is ended together with the others. The duration is not recomputed when a bow tower joins mid-frenzy. `applyTowerBonuses()` still runs only in `activate()`, so the cast-time tower mix fixes both cooldown and duration, as the class comment says.

There are a few edge cases. A tower removed during the frenzy stays in the list and still receives `endFrenzy()` at the end. Restoring its rate is probably harmless for an object that is off the board, and it keeps the pairing exact. Because `startFrenzyOnTowers()` now skips towers already in the list, a second `activate()` while a frenzy is still running will not start any tower twice. That could probably happen when many magic towers clamp the cooldown factor to 0. In that case only towers not yet in the frenzy are started. The list is cleared only in `endFrenzyOnTowers()`, so the next cast after a normal end starts from an empty list.

The ordering in `update()` matters. The end check comes first, with the join branch as the `else`. A tower appearing on the very frame the frenzy expires is therefore never started and then immediately ended. The class javadoc and the javadoc of both helper methods currently say "all towers". I will correct them, and replace the comment about refetching in `endFrenzyOnTowers()`, since it would become false.

A test should pin down the following. A tower added after activation gets exactly one `startFrenzy` and one `endFrenzy`. With the option off, that tower gets neither call. Cast-time towers still get one of each. Two frenzies in a row do not carry towers over from the first into the second's end call.

@@ -8,11 +8,22 @@
 
 /**
  * Speeds up all towers for a while. Cooldown and duration are worked out again from the current
- * tower mix on each cast.
+ * tower mix on each cast. By default, towers built while the frenzy is active join it for the
+ * time that is left.
  */
 public class FrenzySpell extends Spell {
 
     private float duration;
+
+    /**
+     * Towers that have had startFrenzy() called during the current frenzy.
+     */
+    private final ArrayList<Tower> frenzyTowers = new ArrayList<Tower>();
+
+    /**
+     * Whether towers built while the frenzy is active join it.
+     */
+    private boolean affectsNewTowers = true;
 
     public FrenzySpell() {
         super(Spell.Type.FRENZY);
@@ -31,6 +42,9 @@
         if (active && deltaSum >= duration) {
             endFrenzyOnTowers();
             active = false;
+        } else if (active && affectsNewTowers) {
+            // Towers built after the cast join the frenzy for the time that is left.
+            startFrenzyOnTowers();
         }
     }
 
@@ -46,27 +60,46 @@
     }
 
     /**
-     * Calls startFrenzy() on all towers.
+     * Sets whether towers built while the frenzy is active are sped up for the rest of it.
+     *
+     * @param affectsNewTowers true to let new towers join an active frenzy.
+     */
+    public void setAffectsNewTowers(boolean affectsNewTowers) {
+        this.affectsNewTowers = affectsNewTowers;
+    }
+
+    /**
+     * @return true if towers built while the frenzy is active join it.
+     */
+    public boolean affectsNewTowers() {
+        return affectsNewTowers;
+    }
+
+    /**
+     * Calls startFrenzy() on all towers that are not already in the frenzy.
      */
     private void startFrenzyOnTowers() {
         ArrayList<GameObject> towers = GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER);
 
         for (GameObject object : towers) {
-            ((Tower) object).startFrenzy(config.actionRateIncrease);
+            Tower tower = (Tower) object;
+            if (!frenzyTowers.contains(tower)) {
+                tower.startFrenzy(config.actionRateIncrease);
+                frenzyTowers.add(tower);
+            }
         }
     }
 
     /**
-     * Calls endFrenzy() on all towers.
+     * Calls endFrenzy() on all towers that got startFrenzy() during this frenzy.
      */
     private void endFrenzyOnTowers() {
-        // The tower list is fetched again here, so towers built during the frenzy also get
-        // endFrenzy(), though they never got startFrenzy().
-        ArrayList<GameObject> towers = GameObjectManager.getByType(GameObjectManager.ObjectType.TOWER);
-
-        for (GameObject object : towers) {
-            ((Tower) object).endFrenzy();
+        // Only towers that were started are ended, so every endFrenzy() is paired with an
+        // earlier startFrenzy().
+        for (Tower tower : frenzyTowers) {
+            tower.endFrenzy();
         }
+        frenzyTowers.clear();
     }
 
     /**
